Changing the password sends whatever new password the caller hands over straight to the gateway. An empty new password, or one identical to the current password, still costs a network round trip, and it overwrites the shared merchant id. The user then waits for a server reply to a request that could never be useful. The request should catch these cases locally and report them to the handler in the usual False ResultElement form, without contacting the gateway. Integrators should also be able to require a minimum new password length, with no length limit by default.

Today sendPasswordChange does no checking of its own. It first writes the session token into the static GatewayConfig.merchantId, then sets requestStarted. It escapes both passwords into the mt3 payload, wraps everything in the wm5 envelope and calls start(). The caller's intent reaches the gateway unchanged whatever the values are. An empty newPassword becomes an empty t2 element inside mt3. A newPassword equal to password is sent as a real change request, and the only feedback comes whenever the server answers.

A null newPassword is worse. TextUtils.htmlEncode probably walks the string and throws a NullPointerException, and by then merchantId has already been overwritten and requestStarted is already true. The caller then gets an exception out of sendPasswordChange instead of the handler message it gets for every other failure.

The outcome contract is already clear in onResponse. Exactly one message with what 0 is posted. Its bundle holds a "response" string that is either a True ResultElement or a False one carrying an escaped ErrMsg. A local rejection should look exactly like that. Then the caller's handler, which already parses these strings, needs no new branch, and the user sees the reason in the same place as a server-side rejection.

To report the result the same way, the code that builds the False element and posts the message has to be reachable from two places. Today it sits inline at the end of onResponse, together with a Message and Bundle created at the top of that method. I move the False element into a small buildErrorResponse(String) helper and the posting into postResponse(String). onResponse then ends by calling them, and its now unused Message and Bundle locals at the top go away. The strings stay the same, including the stray space after </ErrMsg>, so anything that parses today's output keeps working. The onResponse comment about one message with what 0 stays true, because postResponse sends exactly that.

I considered throwing an exception from sendPasswordChange for invalid input, since the method already declares throws Exception. The caller wraps this call and surely expects its results through the handler, though. An exception for a plain user mistake such as retyping the old password would be handled by a generic error path rather than shown as a message. A second option is a separate public validation method that callers invoke themselves. That would leave existing callers unprotected. Checking inside sendPasswordChange covers every caller with no change on their side.

The checks run in validateNewPassword, a private method that returns "" when the password may be sent and the error text otherwise. This matches the empty-string convention that parsePasswordStatus and parsePasswordFields already use for their results. The order of the checks is deliberate. TextUtils.isEmpty catches both null and "" first, so the later checks can call methods on newPassword safely. Next comes the exact comparison with the current password. Last comes the configured minimum length.

The equality check uses equals, not equalsIgnoreCase. Passwords are normally case sensitive, and "Secret1" to "secret1" is a legitimate change. A null current password makes equals return false. Such a request then goes on and probably fails in htmlEncode as it does today, which I leave alone because this task concerns the new password.

The minimum length is an option because the right value is a deployment decision, not something this class can know. I add a private int minimumPasswordLength set through setMinimumPasswordLength, defaulting to 0. With 0 the length check can never fail for a non-empty string, so callers who never call the setter only get the empty and unchanged checks. Negative values are clamped to 0 rather than rejected, because they can only mean "no limit". The rejection message includes the number itself, so the user knows what is expected.

Validation happens at the very top of sendPasswordChange, before GatewayConfig.merchantId is assigned and before requestStarted is set. A rejected request should leave the shared static state as it found it, since the comment there says other requests read that field. requestStarted is probably what AsyncSoapTask uses to know a request is in flight, so leaving it false for a request that never starts seems right. I still need to check how the base class treats it. The early return also skips start(), so no SOAP call is made.

Here is an example with password "abc123" and newPassword "abc123". Today that pair is escaped into t2 and t3, the envelope is built and the task starts. The handler hears back only after the round trip, with whatever the server says. With the new lines the handler immediately receives a what 0 message whose response is <ResultElement><status>False</status><ErrMsg>The new password must be different from the current password.</ErrMsg> </ResultElement>. The merchant id keeps its previous value. Second example: the minimum is set to 8 and newPassword is "short1". The length check fails and the ErrMsg reads "The new password must be at least 8 characters long." An empty newPassword gives "Please enter the new password." where today an empty t2 is sent.

One thing a caller would notice is timing. The local rejection is posted from the thread that calls sendPasswordChange, not from the task. Handler.sendMessage only queues the message, though, so delivery still happens on the handler's looper as before. Callers that passed null for the new password now get that handler message instead of the exception that probably escapes today. The class comment should state the new behaviour, so I extend it to mention the three local checks.

A test should pin down several cases. Identical passwords, an empty new password and a null new password each produce exactly one what 0 message with the matching ErrMsg, and in each case GatewayConfig.merchantId is untouched. With the default minimum a one-character new password that differs from the old one still leads to a request. With a minimum of 8, seven characters are rejected and eight are accepted. A negative minimum behaves like 0. Passwords differing only in case are not rejected. The False element for a server-side error stays byte for byte the same as before.

@@ -18,13 +18,16 @@
 
 /**
  * Sends the wm5 password change request and reports the outcome to the handler as a ResultElement
- * XML string under the "response" bundle key.
+ * XML string under the "response" bundle key. A new password that is empty, equal to the current
+ * one or shorter than the configured minimum length is reported as a False result without
+ * contacting the gateway.
  */
 public final class PasswordChangeRequest extends AsyncSoapTask
 {
 	private Context context = null;
 	private Handler handler = null;
 	private HashMap<String, String> responseValues;
+	private int minimumPasswordLength = 0;
 
 	public PasswordChangeRequest(Context context, Handler handler)
 	{
@@ -36,6 +39,15 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the shortest new password that is sent to the gateway. 0, the default, checks only that
+	 * the new password is not empty. Negative values are treated as 0.
+	 */
+	public final void setMinimumPasswordLength(int length)
+	{
+		this.minimumPasswordLength = length < 0 ? 0 : length;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -45,6 +57,15 @@
 	public final void sendPasswordChange(String password, String newPassword, String referenceId, String sessionToken)
 		throws Exception
 	{
+		// A new password that fails the local checks is reported like a gateway rejection. No
+		// request is started for it and the shared merchantId is left as it is.
+		String validationError = validateNewPassword(password, newPassword);
+		if (validationError.length() > 0)
+		{
+			postResponse(buildErrorResponse(validationError));
+			return;
+		}
+
 		// The static GatewayConfig.merchantId is shared with other requests and must be set before
 		// the mt1 t3 field below reads it.
 		GatewayConfig.merchantId = sessionToken;
@@ -82,6 +103,21 @@
 	}
 
 	/**
+	 * Returns "" when the new password may be sent, or else the error text for the handler. The
+	 * comparison with the current password is exact, so passwords that differ only in case pass.
+	 */
+	private String validateNewPassword(String password, String newPassword)
+	{
+		if (TextUtils.isEmpty(newPassword))
+			return "Please enter the new password.";
+		if (newPassword.equals(password))
+			return "The new password must be different from the current password.";
+		if (newPassword.length() < minimumPasswordLength)
+			return "The new password must be at least " + minimumPasswordLength + " characters long.";
+		return "";
+	}
+
+	/**
 	 * Exactly one message with what 0 is always posted. parsingError must not be null, and a
 	 * non-empty value skips parsing. The inner t1 decides the outcome: it must be "true" or
 	 * "false", trimmed and in any case, and any other value is an invalid response.
@@ -91,9 +127,6 @@
 	{
 		String error = parsingError;
 		String response = "";
-
-		Message message = new Message();
-		Bundle bundle = new Bundle();
 
 		if (error.length() == 0) 
 		{
@@ -177,9 +210,7 @@
 
 		if (error.length() > 0) 
 		{
-			response = "<ResultElement><status>False</status>";
-			response += "<ErrMsg>" + TextUtils.htmlEncode(error) + "</ErrMsg> ";
-			response += "</ResultElement>";
+			response = buildErrorResponse(error);
 		}
 		else 
 		{
@@ -199,6 +230,28 @@
 
 			response += "</ResultElement>";
 		}
+
+		postResponse(response);
+	}
+
+	/**
+	 * Builds the False ResultElement that carries error as its escaped ErrMsg.
+	 */
+	private String buildErrorResponse(String error)
+	{
+		String response = "<ResultElement><status>False</status>";
+		response += "<ErrMsg>" + TextUtils.htmlEncode(error) + "</ErrMsg> ";
+		response += "</ResultElement>";
+		return response;
+	}
+
+	/**
+	 * Posts response to the handler as the single message with what 0.
+	 */
+	private void postResponse(String response)
+	{
+		Message message = new Message();
+		Bundle bundle = new Bundle();
 
 		message.what = 0;
 		bundle.putString("response", response);
